After a missing product is replaced successfully, the view model leaves the previously fetched missing-product list in place, so it can still show the entry just replaced. Callers should be able to ask for that list to be reloaded after a successful replacement. Existing calls must behave as they do now.

On `Resource.Success`, `replaceMissingProduct` writes `response.data` into `_replaceMissingProductState`, hides the spinner through `LoaderManager.showLoader(false)` and stops there. Nothing in that branch touches the missing-product list. The list was fetched before the replacement, so it probably still contains the entry that the user has just dealt with. A screen that wants a current list has to watch the replace state and call `getMissingProduct` itself, although the method already holds the `cartId` and `userType` that this call needs.

I want the reload to be opt-in, through a trailing Boolean parameter that defaults to false. The missing products screen calls both `getMissingProduct` and `replaceMissingProduct`, so it may already reload the list in its own way, and an unconditional reload could then fetch it twice. An `onSuccess` callback would also work, but each caller would have to repeat the same `getMissingProduct` call with the same two arguments. With the default in place, calls that pass the four existing arguments still compile and trigger no reload.

The reload belongs in the success branch only, because a failed replacement gives no reason to expect a different list. I place it after the spinner is hidden, so the replacement has written its state and finished with the loader before the new fetch starts. The fetch is a separate collection, so a failure there does not overwrite the successful replace response.

Take cart "C1", user type "current" and entry "2", with a flow that emits `Loading` and then `Success`. Today the replace state ends up holding the response, and no fetch follows. With the option set to true, the same emissions also lead to one `getMissingProduct("C1", "current")` call; with it omitted, the outcome is the same as today. A test should pin down both cases and also check that `ErrorString` with the option set to true triggers no fetch.

@@ -106,7 +106,19 @@
 
 
     // Replace Missing Product
-    fun replaceMissingProduct(cartId: String, userType: String,entryNumber: String,replacedProduct: ReplacedProductRequestModel) {
+    /**
+     * Replaces the missing cart entry [entryNumber] with [replacedProduct].
+     *
+     * Pass true for [refreshMissingProducts] to fetch the missing-product list again once the
+     * replacement succeeds. It is false by default, which leaves getMissingProductState alone.
+     */
+    fun replaceMissingProduct(
+        cartId: String,
+        userType: String,
+        entryNumber: String,
+        replacedProduct: ReplacedProductRequestModel,
+        refreshMissingProducts: Boolean = false
+    ) {
         // Unlike getMissingProduct, a Resource variant not listed here falls into an empty else
         // branch, which changes neither the state nor the loader.
         replaceMissingProductUseCase.invoke(cartId, userType,entryNumber,replacedProduct).onEach { response ->
@@ -125,6 +137,11 @@
                     )
                     // Each terminal branch hides the spinner after writing the state.
                     LoaderManager.showLoader(false)
+                    // The fetched list may still name the entry just replaced, so it is loaded
+                    // again for the same cart and user type when the caller asks for it.
+                    if (refreshMissingProducts) {
+                        getMissingProduct(cartId, userType)
+                    }
 
                 }
                 is Resource.ErrorArray -> {
